Selecting a level deep below the ground does not show where it lies in the building. Every basement is drawn at the same depth, just under the ground level, and the basements in between are left out, so level -1 and level -3 look alike. Levels above the ground already show every floor on the way to the selected one, each tinted by distance. Basements should behave the same way downwards, including other levels that share a number. The ground level, levels above it and a building's only level -1 must look as they do today.

When the selected level is neither the ground level nor above it, `selectLevel` falls through to a basement section. That section collects the levels numbered 0 plus the selected one, and nothing else. It then computes each elevation as `max(basementLevel.levelNumber * 0.001f, -0.001f)`, which clamps every basement to -0.001. The master elevation is the literal `0.001f`, whatever the depth of the selection.

The consequence is easy to see with level -3. It gets elevation -0.001, `zIndex` 2 and `layerAlpha` 1, which is exactly what level -1 gets when it is selected. Levels -1 and -2 do not appear in the target at all. Someone who switches from -1 to -3 therefore sees one floor plan replaced by another in the same place, with no hint that the view has moved two floors down.

The branch for levels above the ground does not have this problem. It takes every level numbered from 0 up to the selected one, places each at `levelNumber * 0.001f`, and uses the negated elevation of the selected level as the master elevation. The tint from `fadeColor` then depends on how far a layer is from the selection. All the information needed for basements is in the same place: the level numbers are simply negative.

So I want one rule for both directions instead of repairing the basement section separately. If I only removed the clamp and widened the filter there, I would end up with two blocks that do the same arithmetic with mirrored signs, and they could drift apart again. A single method, `stackTowards`, can build the target for any level other than the ground, and `selectLevel` only has to pass its result to `transitionTo`.

Three expressions need to work for both signs. The range of shown numbers becomes `min(selectedNumber, 0)..max(selectedNumber, 0)`, which is 0..2 for level 2 and -2..0 for level -2. The `zIndex` becomes `abs(level.levelNumber) + 1`, so it grows away from the ground on either side. The master elevation is `-selectedNumber * LEVEL_SPACING`, the formula that the upper branch already uses, and it comes out positive for a basement.

Level -2 in a building with levels -2, -1 and 0 is a good example. Under the present lines the master elevation is 0.001, the ground level sits at 0 with a shadow alpha of 0.5, and level -2 sits at -0.001 with `zIndex` 2 and no tint. Under the new lines the master elevation is 0.002. The ground level stays at 0, but its shadow alpha becomes 0.6 * (1 - 1/11), about 0.545. Level -1 appears at -0.001 with `zIndex` 2, `layerAlpha` 0 and a shadow alpha of 0.5, and level -2 sits at -0.002 with `zIndex` 3, `layerAlpha` 1 and shadow alpha 0.

Level 2 must not change, and it does not. Its range is still 0..2, its master elevation is still -0.002, and `abs` has no effect on the non-negative numbers 0, 1 and 2, so the `zIndex` values remain 1, 2 and 3. The default layer keeps alpha 1, `layerAlpha` 0 and the tint `fadeColor(0f, masterElevation)`, which is a sky alpha of 0.4 here.

Level -1 is the boundary case where the clamp and the fixed master elevation happen to be right. The new formula gives master elevation 0.001, elevation -0.001 and `zIndex` 2, the same values as before, and the ground level keeps `zIndex` 1 and shadow alpha 0.5. The one difference concerns a building with several levels numbered -1, for instance in separate wings. Today only the selected one is shown, while the new range includes all of them, with `layerAlpha` 0 for those not selected. The branch above the ground already treats shared numbers this way, so I accept that difference on purpose.

The order of the list needs attention too. `ConfigurationComparator` sorts by elevation, which puts the ground first for upper levels but would put the deepest basement first below the ground. Today the basement list begins with the ground levels and ends with the selected one, and I want to keep that direction. Comparing `zIndex` does this in both cases, because above the ground `zIndex` and elevation rise together. The sort is stable, so levels that share a number keep the order of the building's list.

The ground level keeps its own branch. It would be tempting to feed level 0 into the same method, since its range would be 0..0 and its master elevation 0. However, the stack gives the default layer a `layerAlpha` of 0, and it would bring in every level numbered 0 as well. Both would alter what a visitor sees on the ground level, so that branch stays and returns before the stack is built.

The tint function needs no new branch. For a basement stack the top value is the master elevation plus the layer's own elevation, so it is 0 for the selected level and positive for everything above it, which leads to the shadow formula. The factor 5000 makes that shadow saturate quickly: tops of 0.001, 0.002 and 0.003 give about 0.5, 0.545 and 0.5625. The steps between deeper floors are therefore subtle, but they are in the right order. Changing the factor would alter the look of level -1, so I leave it alone.

The animation fits the new targets without changes. The master elevation is already blended linearly, so going from -1 to -3 moves it from 0.001 to 0.003 over the transition. Level -1 is now part of both sets, so it keeps its place and only its `layerAlpha` and tint move, instead of fading out. Shared layers take the new elevation and `zIndex` at once, but the stack gives a level the same two values whichever level is selected, so no jump appears between selections. I want the comment there to say so.

`MapView` passes a building and a level to `selectLevel` and reads the result through `stateAt` and `getTerrainState`, and none of these signatures change. For deeper basements it receives more layers and a larger master elevation than before. The renderer probably copes with this, because upper levels already produce stacks of the same shape, but elevations below -0.001 are new to it. That still has to be checked on a device, in case the clamp was there to avoid a depth problem.

A test should pin down the finished target through `getTerrainState`. For level -2 it should expect the default layer and levels 0, -1 and -2 with the elevations, `zIndex` values and `layerAlpha` values given above. It should also cover level -1 and level 2 with today's values, a building where number -1 is missing, so that -2 still sits at -0.002 with `zIndex` 3, and two levels that share a basement number. Since a transition may list its layers in a different order from the target, the test should look them up by id.

@@ -3,7 +3,9 @@
  * what the frame looks like at a given time. The source is one of three kinds: a fixed outdoor
  * default, a live reader of a MapViewState, or a transition that blends a snapshot into a target
  * set over an Animation. Selecting a level builds a target TerrainConfigurations from the
- * building's levels and hands it to transitionTo. transitionTo samples the active source now,
+ * building's levels and hands it to transitionTo. Away from the ground that target is a stack of
+ * all levels between the ground and the selected one, built by the same rule upwards and
+ * downwards. transitionTo samples the active source now,
  * splits old and new layers by TerrainId, and installs a transition. Callers then poll stateAt,
  * while fadeColor derives each layer's tint from two elevations.
  */
@@ -21,6 +23,7 @@
 import com.pelvirel.maplayr.model.opengl.level.TerrainId
 import com.pelvirel.maplayr.model.opengl.level.TerrainState
 import com.pelvirel.maplayr.model.state.MapViewState
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,7 +31,8 @@
  * Manages the terrain visualization for different building levels.
  *
  * - Default shows the outdoor terrain.
- * - Auxiliary shows the terrain of a building level.
+ * - Auxiliary shows the terrain of a building level, together with the levels
+ *   that lie between it and the ground.
  *
  * When switching levels, new configurations are built and the current ones
  * are animated towards them.
@@ -81,6 +85,10 @@
     fun getTerrainState(): TerrainState =
         TerrainState(source.current().configurations)
 
+    /**
+     * Animates towards the given level. Above and below the ground, the levels on the way to it
+     * are shown as well, tinted by their distance from the selected one.
+     */
     fun selectLevel(building: Building, level: Level) {
         // A level that is not in the building is ignored, and the current source stays as it is.
         if (level !in building.levels) return
@@ -122,91 +130,60 @@
                     return
                 }
 
-                // For level 2 the master elevation is -0.002. Levels 0, 1 and 2 then sit at 0,
-                // 0.001 and 0.002 with zIndex 1, 2 and 3, and only level 2 keeps layerAlpha 1. In
-                // fadeColor, bottom minus top equals 0.002, so each takes the sky branch with top
-                // = elevation - 0.002. That gives sky alphas of 0.4, about 0.267 and 0, so lower
-                // floors are tinted more.
-                if (level.levelNumber > 0) {
-                    // Elevated level — stack the levels up to the selected one
-                    val masterElevation = -level.levelNumber * 0.001f
-
-                    // Takes every level numbered from 0 up to the selected one, so several levels
-                    // sharing a number all appear. Sorting by elevation places lower floors first,
-                    // after the default layer.
-                    val levelTerrains = building.levels
-                        .filter { it.levelNumber in 0..level.levelNumber }
-                        .map { currentLevel ->
-                            val targetElevation = currentLevel.levelNumber * 0.001f
-                            TerrainConfiguration(
-                                currentLevel.terrainId,
-                                targetElevation,
-                                currentLevel.levelNumber + 1,
-                                1f,
-                                if (currentLevel == level) 1f else 0f,
-                                fadeColor(targetElevation, masterElevation + targetElevation),
-                            )
-                        }
-                        .sortedWith(ConfigurationComparator())
-
-                    // The default terrain keeps alpha 1 but layerAlpha 0. Its tint fadeColor(0,
-                    // master) takes the sky branch, which gives 0.4 for level 2.
-                    transitionTo(
-                        TerrainConfigurations(
-                            masterElevation,
-                            listOf(
-                                TerrainConfiguration(
-                                    TerrainId.Default,
-                                    0f,
-                                    0,
-                                    1f,
-                                    0f,
-                                    fadeColor(0f, masterElevation),
-                                ),
-                            ) + levelTerrains,
-                        ),
-                    )
-                    return
-                }
-
-                // Below ground level — show the ground levels together with the selected level
-                val masterElevation = 0.001f
-                // Collects every ground level plus the selected basement. The max() clamp puts any
-                // basement at -0.001 however deep it is. For level -2 that gives elevation -0.001,
-                // zIndex 2 and layerAlpha 1, and fadeColor(-0.001, 0) takes the shadow branch with
-                // top 0, so alpha is 0. A ground level sits at 0 with zIndex 1 and shadow alpha
-                // 0.6 * (1 - 1/6) = 0.5, which is the same tint given to the default layer.
-                val basementLevels = building.levels.filter { it.levelNumber == 0 } + level
-                val levelTerrains = basementLevels.map { basementLevel ->
-                    val elevation = max(basementLevel.levelNumber * 0.001f, -0.001f)
-                    val zIndex = if (basementLevel.levelNumber == level.levelNumber) 2 else 1
-                    TerrainConfiguration(
-                        basementLevel.terrainId,
-                        elevation,
-                        zIndex,
-                        1f,
-                        if (basementLevel == level) 1f else 0f,
-                        fadeColor(elevation, elevation + 0.001f),
-                    )
-                }
-
-                transitionTo(
-                    TerrainConfigurations(
-                        masterElevation,
-                        listOf(
-                            TerrainConfiguration(
-                                TerrainId.Default,
-                                0f,
-                                0,
-                                1f,
-                                0f,
-                                fadeColor(0f, 0.001f),
-                            ),
-                        ) + levelTerrains,
-                    ),
+                // Elevated or basement level — stack the levels from the ground to the selected one
+                transitionTo(stackTowards(building, level))
+            }
+        }
+    }
+
+    /**
+     * Builds the target for a level above or below the ground: the default layer, followed by every
+     * level of the building from the ground to the selected one.
+     *
+     * Each level sits at its own number times LEVEL_SPACING, so basements go down as upper levels
+     * go up. The master elevation is the negated elevation of the selected level. The two cancel
+     * out, which leaves the selected level without a tint.
+     */
+    private fun stackTowards(building: Building, selected: Level): TerrainConfigurations {
+        val selectedNumber = selected.levelNumber
+        val masterElevation = -selectedNumber * LEVEL_SPACING
+        val shownNumbers = min(selectedNumber, 0)..max(selectedNumber, 0)
+
+        // For level 2, levels 0, 1 and 2 sit at 0, 0.001 and 0.002 with zIndex 1, 2 and 3. They
+        // take the sky branch of fadeColor with alphas of 0.4, about 0.267 and 0. For level -2,
+        // levels 0, -1 and -2 sit at 0, -0.001 and -0.002 with the same zIndex values. They take
+        // the shadow branch with alphas of about 0.545, 0.5 and 0. Only the selected level has
+        // layerAlpha 1, and several levels sharing a number all appear.
+        val levelTerrains = building.levels
+            .filter { it.levelNumber in shownNumbers }
+            .map { currentLevel ->
+                val elevation = currentLevel.levelNumber * LEVEL_SPACING
+                TerrainConfiguration(
+                    currentLevel.terrainId,
+                    elevation,
+                    abs(currentLevel.levelNumber) + 1,
+                    1f,
+                    if (currentLevel == selected) 1f else 0f,
+                    fadeColor(elevation, masterElevation + elevation),
                 )
             }
-        }
+            .sortedWith(ConfigurationComparator())
+
+        // The default terrain keeps alpha 1 but layerAlpha 0, and has the same tint as a ground
+        // level.
+        return TerrainConfigurations(
+            masterElevation,
+            listOf(
+                TerrainConfiguration(
+                    TerrainId.Default,
+                    0f,
+                    0,
+                    1f,
+                    0f,
+                    fadeColor(0f, masterElevation),
+                ),
+            ) + levelTerrains,
+        )
     }
 
     /**
@@ -353,7 +330,9 @@
             } else {
                 // Between the ends, elevation and zIndex jump to the new values at once, while
                 // alpha, layerAlpha and mix colour move linearly. For example, layerAlpha going
-                // from 1 to 0 is 0.5 at progress 0.5.
+                // from 1 to 0 is 0.5 at progress 0.5. A level has the same elevation and zIndex
+                // whichever level is selected, so the jump can only show for layers that come
+                // from a bound map view.
                 for (entry in inBoth) {
                     val pair = entry.value
                     val old = pair.first
@@ -396,6 +375,11 @@
     companion object {
         val defaultState = Plane(Vector3(0f, 0f, 1f), 0f)
 
+        /**
+         * Difference in elevation between two levels with consecutive numbers.
+         */
+        private const val LEVEL_SPACING = 0.001f
+
         private val skyColor = Color4(0.5294118f, 0.80784315f, 0.92156863f, 0.8f)
         private val shadowColor = Color4(0f, 0f, 0f, 0.6f)
 
@@ -405,7 +389,8 @@
         private fun fadeColor(bottom: Float, top: Float): Color4 {
             // When bottom is at or above top, the sky tint grows as top falls below zero, with
             // alpha 0.8 * (1 - 1/(500d + 1)) where d = -min(top, 0). Otherwise the shadow tint
-            // grows as top rises above zero, scaled by 5000, so top 0.001 gives 0.5. Each tint
+            // grows as top rises above zero, scaled by 5000, so top 0.001 gives 0.5 and top 0.002,
+            // two levels above the selected basement, gives about 0.545. Each tint
             // approaches its base alpha as the distance grows and is 0 when top is 0.
             return if (bottom - top >= 0f) {
                 Color4(skyColor.rgb, skyColor.alpha * (1f - 1f / (500f * -min(top, 0f) + 1f)))
@@ -417,9 +402,10 @@
 
     private class ConfigurationComparator : Comparator<TerrainConfiguration> {
         override fun compare(o1: TerrainConfiguration, o2: TerrainConfiguration): Int {
-            // Only elevation is compared. sortedWith is stable, so layers with equal elevation
-            // keep the order the filter produced.
-            return compareValues(o1.elevationAboveDefaultTerrain, o2.elevationAboveDefaultTerrain)
+            // Only zIndex is compared. It grows away from the ground in both directions, so the
+            // ground levels come first and the selected level's number comes last. sortedWith is
+            // stable, so layers with equal zIndex keep the order the filter produced.
+            return compareValues(o1.zIndex, o2.zIndex)
         }
     }
 }
